After run() the analysis knows each channel's final objects, its threshold and threshold type, and the status message, but the only report it can write is the one-line SNR summary from printSNR. Object counts and spot volumes never reach the writer that run() chose. The oversize check against each channel's Vol2 exists but nothing uses it. The `nbobj` array is declared and never filled.

Callers should be able to write two more reports to that same writer after run():
- a per-channel resume line, ending with the status message;
- a per-spot listing that flags oversized spots.

The object counts should also be readable directly.

The class already does the hard work. run() segments every channel, optionally colocalises, then calls getSpots with the voxel sizes and stores the final per-channel object lists in v and the segmented images in segimg. It reads thresholds and their types back into seuil and seuilType. It also chooses which writer out points to: outOk, outBad or outUnder. What it can write is limited. printSNR is the only method that writes to out, and it writes a single tab-separated line of SNR values with the "+", "=", "-" or "V" flag from evalueSNR.

Everything else a user would want in the chosen file has to be rebuilt by the caller from getV, getSeuil and getSeuilType. That covers how many spots each channel has, which threshold produced them, whether a spot is too big and why the run was classed as it was.

Two parts of the class already point at this missing report. evalueSpotSize compares a volume with conf[i].getVol2() and returns Messages.getString("$BIG") when it is strictly greater, but nothing calls it. The field nbobj is commented as the number of objects in the image, but run() never allocates or fills it. In run(), the debug markers "saving results" and "saving resume" sit around nothing. So the intent to write results and a resume is there, but the code that would do it is not.

I want two public methods next to printSNR, used the same way: call run(), then print. printResume writes one line. For each channel it gives the name, the object count, how many of those objects exceed Vol2, and the threshold with its type, each entry followed by a tab. The line ends with message. printSpots writes a header line and then one line per object. Each object line holds the channel name, the object's position in that channel's list starting at 1, its label value, its volume and the evalueSpotSize remark.

Both methods write to out, the writer run() picked. The resume and spot list therefore land in the OK, bad or under file together with the SNR line, which is the point of run() choosing the writer in the first place.

I keep printing out of run() itself. The callers I know of create the analysis, call run(), then call printSNR explicitly. Making run() write more lines would change the content of writers that existing code and tests hand in. Separate opt-in methods leave every current output untouched.

Error handling follows printSNR: write, then flush, and swallow IOException. A write error drops the rest of the report rather than throwing. That is not ideal, but it matches the file, and a caller mixing the three print methods gets the same behaviour from each.

For the spot lines, a small private helper writes one channel's objects and throws IOException, so the public method owns the single try block and the flush. The oversize count for the resume reuses evalueSpotSize: an object counts as big when the remark is non-empty. That keeps one rule for "too big" in one place. If the Vol2 comparison ever changes, the resume count and the per-spot remark cannot drift apart. The rule stays exactly as now, strictly greater than Vol2, so a volume equal to Vol2 is neither flagged nor counted.

Volumes are probably physical values after getSpots converts voxel counts with resXY and resZ, so they are not guaranteed to be integers. I format them with a DecimalFormat of "0.###" built on DecimalFormatSymbols for Locale.US. Without the explicit symbols, a French default locale would print a decimal comma, which clashes with the tab-separated layout and with parsers that expect a dot. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library. DecimalFormat.format accepts a double or a long, and evalueSpotSize takes a double. The same call therefore works whether getVolume returns an int or a double, as the existing coloc code already assumes when it multiplies it by pctcoloc.

nbobj gets allocated next to segimg and v in run(), and is filled in the final per-channel loop with v[i].size(), right after v[i] is taken from the segmented image. I leave the under-count check on v[i].size() as it is, because its value is identical. A public getNbObj returns the array and getNbObj(int) returns one channel's count. A getMessage getter joins them, since the status text is otherwise only reachable through the package-visible field. The comment above the getters changes to say they return what run() left, not copies, and that they are null until run() has finished. evalueSpotSize's comment gains a note that both reports rely on it.

Take a channel named "Red" with Vol2 of 2.0 whose final list holds two objects, labels 1 and 2, with volumes 0.8 and 3.2, and a manual threshold of 2500. Today nothing about these spots reaches the writer. printSNR gives only "SNR Red : <snr>(<flag>)". With the new methods, printSpots writes "Red\t1\t1\t0.8\t" and "Red\t2\t2\t3.2\t<text of $BIG>". printResume contributes "Red : 2 objets (1 > Vol2), seuil 2500 (MANUAL)" followed by a tab. If the second object's volume were exactly 2.0, its remark would be empty and the count would read 0 > Vol2.

A channel whose input stack was null is segmented from an empty image of channel 0's size. Its object list is then probably empty, giving "0 objets (0 > Vol2)" in the resume and no spot lines. The DAPI channel is reported like any other channel, so its nucleus object appears in the spot list with its volume, and it will likely be flagged when it exceeds the configured Vol2. That is honest output rather than something to hide.

The preconditions are those printSNR already has. out, v, seuil, seuilType and nbobj are only set by run(), and evalueSpotSize reads Messages, which run() loads. Calling either report before run() fails just as printSNR does. I state that in the javadoc instead of adding a guard.

A test should run the two-spot setup that the existing tests use, with manual and automatic thresholds. It should check three things. getNbObj()[1] should equal getV()[1].size(). The resume written to the chosen writer should contain the channel name, the count, the threshold and its type, and end with message. The spot listing should have one line per object, with a volume that uses a dot as decimal separator, and the $BIG remark exactly when the volume exceeds Vol2. A case with a volume equal to Vol2 pins the strict bound.

@@ -5,7 +5,7 @@
  * background removal, thresholded segmentation, optional colocalisation into virtual channels and
  * spot analysis, all on per-channel arrays indexed the same way. Filtered stacks are cached as
  * TIFF files in the nucleus directory. run() also picks which writer, OK, bad or under, later
- * output goes to; the getters and printSNR rely on the state it leaves.
+ * output goes to; the getters, printSNR, printResume and printSpots rely on the state it leaves.
  */
 package fish;
 
@@ -17,8 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -60,6 +63,10 @@
      */
     int seuil[];                    // seuil utilise
     FishImage3D.SeuilType[] seuilType;
+    /**
+     * Per-channel object count, filled by run() from the final object lists, so it matches the
+     * size of each entry of v.
+     */
     int nbobj[];                     // nombre d'objets dans l'image
     boolean showSegImage, save, filtree; // affiche et/ou enregistre l'image segmentee
     String dirsvg;                     // repertoire de sauvegarde
@@ -332,12 +339,14 @@
         }
         this.segimg = new FishImage3D[colornumber];
         this.v = new Vector[colornumber];
+        this.nbobj = new int[colornumber];
         int count = 0;
         // Channels are checked in order, and each check overwrites out, so the writer set by the
         // last channel that triggers a check is the one kept.
         for (int i = 0; i < colornumber; i++) {
             segimg[i] = fci3d.getFishColor(ColorImage3D.getChannelColor(i));
             this.v[i] = segimg[i].getObjects();
+            nbobj[i] = v[i].size();
             // A channel with fewer objects than its configured maximum sends the output to the
             // under writer.
             if(v[i].size()<conf[i].getNbObjMax()){
@@ -400,6 +409,79 @@
             out.flush();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Ecrit dans le fichier "out" une ligne de resume : pour chaque canal le nombre d'objets, le
+     * nombre d'objets plus gros que Vol2 et le seuil retenu avec son type, puis le message d'etat.
+     * A appeler apres run().
+     */
+    public void printResume() {
+        // Each channel gives one tab-separated "name : n objets (b > Vol2), seuil s (type)" entry,
+        // and the status message closes the line; a write error is swallowed and the rest of the
+        // line is dropped, as in printSNR.
+        try {
+            for (int i = 0; i < colornumber; i++) {
+                out.write(names[i] + " : " + nbobj[i] + " objets (" + countBigSpots(i) + " > Vol2)"
+                        + ", seuil " + seuil[i] + " (" + seuilType[i] + ")" + "\t");
+            }
+            out.write(message + "\n");
+            out.flush();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Ecrit dans le fichier "out" la liste des objets de chaque canal, un objet par ligne.
+     * A appeler apres run().
+     */
+    public void printSpots() {
+        // A header line, then for each channel in order one tab-separated line per object: channel
+        // name, position in the list from 1, label value, volume with a dot as decimal separator
+        // and the evalueSpotSize remark; a write error is swallowed and the rest is dropped.
+        DecimalFormat df = new DecimalFormat("0.###", new DecimalFormatSymbols(Locale.US));
+        try {
+            out.write("canal\tnumero\tvaleur\tvolume\tremarque\n");
+            for (int i = 0; i < colornumber; i++) {
+                writeSpots(i, df);
+            }
+            out.flush();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Ecrit les objets du canal i, un par ligne.
+     * @param i numero du canal
+     * @param df format des volumes
+     * @throws IOException 
+     */
+    private void writeSpots(int i, DecimalFormat df) throws IOException {
+        Enumeration e = v[i].elements();
+        int nb = 0;
+        while (e.hasMoreElements()) {
+            FishObject fo = (FishObject) e.nextElement();
+            nb++;
+            out.write(names[i] + "\t" + nb + "\t" + fo.getValue() + "\t" + df.format(fo.getVolume())
+                    + "\t" + evalueSpotSize(fo.getVolume(), i) + "\n");
+        }
+    }
+
+    /**
+     * compte les objets du canal i signales trop gros par evalueSpotSize
+     * @param i numero du canal
+     * @return 
+     */
+    private int countBigSpots(int i) {
+        int big = 0;
+        Enumeration e = v[i].elements();
+        while (e.hasMoreElements()) {
+            FishObject fo = (FishObject) e.nextElement();
+            if (evalueSpotSize(fo.getVolume(), i).length() > 0) {
+                big++;
+            }
+        }
+        return big;
     }
 
     /**
@@ -525,6 +607,7 @@
      */
     private String evalueSpotSize(double vol, int i) {
         // Only the upper volume bound is checked; a volume equal to Vol2 gives an empty string.
+        // printSpots writes this remark and printResume counts the non-empty ones.
         if (vol > conf[i].getVol2()) {
             return Messages.getString("$BIG");
         }
@@ -652,7 +735,7 @@
     }
 
     /**
-     * These getters return the arrays run() filled, not copies, and they are null until run() has
+     * These getters return what run() filled, not copies, and they are null until run() has
      * finished.
      */
     public FishImage3D[] getSegimg() {
@@ -678,4 +761,16 @@
     public FishImage3D.SeuilType[] getSeuilType() {
         return seuilType;
     }
+
+    public int[] getNbObj() {
+        return nbobj;
+    }
+
+    public int getNbObj(int index) {
+        return nbobj[index];
+    }
+
+    public String getMessage() {
+        return message;
+    }
 }
